The retry button on the error view only works if the refresh listener was registered before the error was shown. A screen that shows an error first and calls setRefreashClickListener afterwards gets a button that ignores taps until another error replaces the view. Clearing the listener with null while the error is up is worse: the next tap crashes. A listener set, replaced or cleared at any time should take effect on the error view already on screen, so that users are never left with a dead or crashing retry button.

The setter for the refresh listener does nothing but store its argument in refreashClickListener. The only place that connects the button to that field is the part of showError that inflates the error view: it looks up refreashBtn, and if the button exists and the field is non-null at that moment, it installs a small wrapper whose onClick forwards to the field. So the decision whether the button reacts at all is taken once, when the view is built, and nothing revisits it.

That gives two faults with one root. First, if the field is null while the error view is being built, no wrapper is installed, and a later setRefreashClickListener only changes a field nobody reads. Second, if the wrapper is installed and the field is then set to null, the wrapper still dereferences it on the tap. Replacing one non-null listener by another already works, because the wrapper reads the field on each click, and I want to keep that property.

Take a layout whose error view contains the button, and a listener called retry. Calling showError(3) and then setRefreashClickListener(retry) currently leaves the button without any click listener, so a tap never reaches retry. With the change the setter installs the wrapper on the button already held in refreashBtn, and the tap calls retry.onClick with the button as its argument. In the other direction, setting retry, calling showError(3), then passing null and tapping currently ends in a NullPointerException inside onClick; afterwards the wrapper finds null and the tap does nothing.

The fix I prefer is to move the wiring into one private method, attachRefreashClickListener, called both from the setter and from the point in showError where the button has just been looked up. Whichever of the two happens last then does the connecting, and the condition and the wrapper exist only once. Copying the wrapper into the setter would work too, but two anonymous classes with the same job would drift apart.

I also considered installing the wrapper unconditionally whenever the view is built and letting it cope with a null field. That is shorter, but View.setOnClickListener makes a view clickable, so a screen that never registers a listener would get a button that reacts to presses and swallows them without doing anything. Keeping the non-null condition leaves the button untouched for those screens. The search and group setting screens show errors through the showError overloads, and for them the order of building and wiring stays as it is.

Handing the caller's listener straight to the button is another option, with null passed through on clearing. I stay with the wrapper because its PatchProxy check has to keep running before the forwarded call, with the same number and arguments as now. Inside it I read the field into a local before testing it, so the check and the call see the same object. After a clear the wrapper stays installed, which means the button remains clickable but inert; setting a listener again brings it back to life at once.

The remaining cases are calm. If the setter runs before any error view has been built, refreashBtn is still null and the method only stores the listener, so the familiar order of set first, show second behaves as before. If the error layout has no such button, the lookup probably yields null, as the existing check already assumes, and nothing is attached. Setting a second listener installs a fresh wrapper over the previous one; setOnClickListener replaces rather than accumulates, so one tap still means one call. The comment in showError about a listener having to be set before the call becomes false and has to be rewritten.

A test should build the layout with an error layout containing the button and use performClick on it. It should pin four orders: set then show, show then set, set then show then replace with only the new listener called, and set then show then clear with no exception. A fifth check, that a button for which no listener was ever set reports hasOnClickListeners as false, guards the choice not to wire it unconditionally.

@@ -67,6 +67,10 @@
     public View loadingLayout;
     private LottieAnimationView lottieAnimationView;
     private TextView refreashBtn;
+    /**
+     * Reached through a wrapper on refreashBtn that reads this field on each click, so it may be
+     * set, replaced or cleared while an error view is showing.
+     */
     private OnClickListener refreashClickListener;
     private TextView tvError;
     private TextView tvLoading;
@@ -151,8 +155,13 @@
         this.backClickListener = backClickListener;
     }
 
+    /**
+     * Takes effect at once on an error view that is already built, and on every later one. Null
+     * clears the listener, after which a tap on the button does nothing.
+     */
     public void setRefreashClickListener(OnClickListener refreashClickListener) {
         this.refreashClickListener = refreashClickListener;
+        this.attachRefreashClickListener();
     }
 
     /**
@@ -240,6 +249,29 @@
                 loadingText.setText(text);
             }
 
+        }
+    }
+
+    /**
+     * Connects the current refresh button to refreashClickListener. Without a listener the button
+     * is left as it is, so it does not become clickable for screens that never set one.
+     */
+    private void attachRefreashClickListener() {
+        TextView refreshButton = this.refreashBtn;
+        if (refreshButton != null && this.refreashClickListener != null) {
+            refreshButton.setOnClickListener(new OnClickListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onClick(View view) {
+                    if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3976, new Class[]{View.class}).isSupported) {
+                        OnClickListener listener = LoadingLayout.this.refreashClickListener;
+                        if (listener != null) {
+                            listener.onClick(view);
+                        }
+                    }
+                }
+            });
         }
     }
 
@@ -299,21 +331,9 @@
                 this.errorLayout = ((LayoutInflater)this.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(layoutId, (ViewGroup)null);
                 if (this.errorLayout != null) {
                     this.refreashBtn = (TextView)FindViewUtils.findView(this.errorLayout, IdRes.load_layout_refreash_btn);
-                    TextView refreshButton = this.refreashBtn;
-                    // The wrapper is attached only if a listener was set before this call; it
-                    // reads the field on each click, so a replacement set later is used.
-                    if (refreshButton != null && this.refreashClickListener != null) {
-                        refreshButton.setOnClickListener(new OnClickListener() {
-                            public static ChangeQuickRedirect changeQuickRedirect;
-
-                            @Override
-                            public void onClick(View view) {
-                                if (!PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 3976, new Class[]{View.class}).isSupported) {
-                                    LoadingLayout.this.refreashClickListener.onClick(view);
-                                }
-                            }
-                        });
-                    }
+                    // Covers a listener set before this call; setRefreashClickListener covers one
+                    // that is set once this view exists.
+                    this.attachRefreashClickListener();
 
                     this.ivError = (ImageView)FindViewUtils.findView(this.errorLayout, IdRes.loading_layout_error_image);
                     if (this.ivError != null && errorIconRes != 0) {
